The course screen test helper's video lookup breaks whenever the player's layout isn't exactly what it expects. If the player fragment wraps its VideoView in a container, the lookup returns null and the tests fail on seekTo or getVisibility. If the player fragment is not attached yet, or its view has not been created, the lookup throws instead of reporting "not there yet". The other readers can be polled with waitFor; this one cannot. The video reader should find the player's VideoView wherever it sits in the player's view tree, and return null until it exists.

Today video() asks the support fragment manager for the fragment at R.id.layout_player. It casts that fragment's view to ViewGroup and checks only the root's direct children for a VideoView. Its comment states the limitation: only that level is searched, and null is returned when no such child is there. Both course test classes depend on this reader. One calls seekTo on the result to move playback. The other checks its visibility after a catalog row is clicked. Neither test checks for null, so a null result fails with a NullPointerException in the test body.

The first weakness is structural. A player fragment that puts its VideoView inside a FrameLayout or RelativeLayout, with controls and a loading overlay around it, is the common shape. With that layout, video() walks the root's children, finds only the wrapper, and returns null. For example, take a root FrameLayout whose one child is a RelativeLayout that holds the VideoView. The present lines return null and seekTo(seconds * 1000) throws. The VideoView is there; the helper just does not look deep enough.

The second weakness is timing. The file's header promises that the readers return "" or null while a view has not loaded, so callers can wrap them in waitFor. lastRecordTitle and catalogRow keep that promise. video() does not. If findFragmentById returns null because the player fragment is added by a transaction that has not run, the call to player.getView() throws. If the fragment exists but its view has not been created, the cast succeeds on null and root.getChildCount() throws. Either way a test cannot poll for the player. It gets an exception inside the helper rather than a null it could wait on.

A third, smaller case follows from the cast. If the fragment's own view is the VideoView, the cast to ViewGroup throws a ClassCastException. A VideoView is a SurfaceView, not a ViewGroup. A player fragment that returns a bare VideoView from onCreateView is plausible, and the helper should handle it.

I want one lookup that treats a missing fragment and a missing view as null. It should accept any View as the root, and it should search the whole subtree. The order of the search matters for keeping what callers get today. A plain depth-first recursion could descend into an earlier sibling container and return a nested VideoView before reaching a VideoView that is a direct child further along. That would change the answer for layouts that work now. A level-by-level search keeps the current priority. The root is checked first, then every direct child in index order, then grandchildren, and so on. So any layout where the old code found a direct child still gets exactly that child, and deeper matches are only reached when no shallower one exists. I use an ArrayDeque from the standard library as the queue, which needs one new import. The helper already imports View and ViewGroup.

I could also have kept the direct-child loop and added a recursive fallback after it. That would take two code paths for one idea and still miss the root-is-a-VideoView case. The queue covers all three cases in one loop. I also considered searching child fragment managers in case the player is nested inside another fragment. Nothing in these lines points to nesting, and findFragmentById on the activity's manager already finds the fragment at layout_player, so I leave that alone.

With the new lines, the wrapped example resolves. The queue starts with the root FrameLayout, which is not a VideoView, so its child, the RelativeLayout, is queued. That is not a VideoView either, so its children are queued, and the VideoView is returned. Suppose the fragment is not attached yet. The old code throws a NullPointerException at player.getView(). The new code sees player as null, sets root to null, and returns null, so waitFor(() -> screen.video() != null) can poll until the player appears. When the root is a VideoView, the first poll of the queue returns it instead of failing the cast.

The comments need to match. The comment inside video() that says only the direct level is searched becomes false, so I replace it with one that describes the level-order search and why direct children still win. I add a short doc comment saying the reader is null until the fragment is attached and its view exists. I also extend the header's sentence about readers returning "" or null, so it names video() among the pollable readers. Nothing else in the helper changes. The intent extras, the setup path, wifi(), the catalog readers and close() keep their current behaviour, and the method keeps its name and return type. Existing call sites compile unchanged and get the same VideoView they get today.

A test should pin down three things. A player whose VideoView sits one or two containers deep is still found and can be seeked. A screen opened in a mode where the player fragment is not added yet gives null from video() instead of throwing. When both a direct child and a nested VideoView exist, the direct child is the one returned. The last check guards the ordering choice against a later rewrite to plain recursion.

@@ -3,7 +3,8 @@
  * visible with Robolectric's setup, and offers view lookups that the tests poll. COURSE and CLASS
  * are the seeded course and training-class ids. Both course test classes use them, and they also
  * key the study-record queries. The readers return "" or null while a view has not loaded, so
- * callers can wrap them in waitFor. close finishes the remaining lifecycle.
+ * callers can wrap them in waitFor; video is one of them and stays null until the player
+ * fragment is attached and its view exists. close finishes the remaining lifecycle.
  */
 package com.hb.weex.ui.course;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayDeque;
 
 /**
  * Test helper: opens the course screen as the app does (its Intent extras) and reads its views.
@@ -103,14 +106,29 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_ware_progress)).getText().toString();
     }
 
+    /** The player's VideoView, null until the player fragment is attached and its view is created. */
     VideoView video() {
-        // The VideoView must be a direct child of the player fragment's root view; only that level
-        // is searched, and null is returned when no such child is there.
+        // A player fragment that is not attached yet, or whose view is not created yet, reads as
+        // null, so a test can poll with waitFor instead of failing on the first look.
         Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.layout_player);
-        ViewGroup root = (ViewGroup) player.getView();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof VideoView) {
-                return (VideoView) root.getChildAt(i);
+        View root = player == null ? null : player.getView();
+        if (root == null) {
+            return null;
+        }
+        // The whole subtree is searched level by level, starting with the root itself, so a direct
+        // child of the root is still found before any VideoView nested inside a container.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof VideoView) {
+                return (VideoView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return null;
